Closing the Animator window saves the project first, but nothing handles a save that fails. If saving throws, the error escapes the window-closing handling before the program exits. The window just stays open, the user gets no message, and clicking close again only repeats the failure.

When the project cannot be saved on close, the user should be told why. They should then choose between keeping the window open, for example to free space or fix the folder and try again, and quitting without saving. A successful save should still end the program exactly as it does today.

Today the main window is created with EXIT_ON_CLOSE, and a WindowAdapter calls project.save() in windowClosing. The comment relies on an ordering that is true in Swing. JFrame.processWindowEvent first hands the event to its listeners through the superclass. Only after that does it act on the default close operation, which for EXIT_ON_CLOSE means System.exit(0). In the normal case the project is therefore written before the JVM ends.

The weakness is what happens when save() does not return normally. The anonymous listener calls save() with no try around it, so save() can only throw unchecked exceptions; a checked one would not compile there. Such an exception leaves the listener, leaves processWindowEvent before the default close operation is reached, and ends up with the event thread's uncaught-exception handling. The exit never runs. The frame stays on screen and nothing explains why the window refused to close. Each later click on the close box goes through the same path, so the user can neither quit cleanly nor learn what is wrong.

Take a save that throws an IllegalStateException with the message "disk full". With the present lines, a stack trace probably goes to the console, the window stays, and the process keeps running. A save that succeeds exits with status 0.

I want the close path to own the whole sequence: save, then decide, then exit. So the frame gets DO_NOTHING_ON_CLOSE, and the listener hands over to a new method on Animator that takes the project. That method calls save() inside a try that catches RuntimeException. On success it disposes the frame and calls System.exit(0). That keeps the exit status EXIT_ON_CLOSE gives today, so a clean close looks the same from outside. On failure it shows a JOptionPane confirm dialog, parented on mainFrame and titled with TITLE. The dialog names the exception and asks whether to quit without saving. Only an explicit Yes ends the program. No, or closing the dialog (CLOSED_OPTION), returns and leaves the window open so the user can retry.

With the example above, the new dialog text is "The project could not be saved:", a line with "java.lang.IllegalStateException: disk full", and then "Quit without saving?". Answering Yes disposes the frame and exits with 0; answering No leaves everything as it was. I use the exception's toString rather than getMessage, because getMessage may be null and the class name alone is still worth showing.

I considered keeping EXIT_ON_CLOSE and just catching the exception inside the listener. That gets the ordering wrong. Once the listener returns normally, Swing would exit immediately after the dialog, whatever the user answered, so "keep the window open" could not be honoured. Another option is rethrowing after the dialog to block the exit, but that is exactly the silent, trace-printing behaviour I am removing. Taking over the close operation is the only version where the user's answer decides the outcome.

The program's other close paths are unaffected. The main frame's default close operation now only matters when the user closes the window. Calling dispose() directly, as the test does after reading Animator.instance.getApplication(), never produced a windowClosing event before and does not now. So that test neither saves nor exits, same as before. The menu bar comes from controller.createMenuBar(). If it has a quit item, it probably ends the program through its own path, and that still has to be checked separately. I leave it alone here.

Edge cases: the confirm dialog is modal, so while it is up the user cannot trigger a second windowClosing on the same frame and re-enter the method. System.exit is called from the event thread, which is what EXIT_ON_CLOSE did anyway. Errors (as opposed to RuntimeExceptions) are still not caught. I don't want to put up a Swing dialog in the middle of an OutOfMemoryError, and those are not a save that can be retried.

The comments need mending too. The one above setDefaultCloseOperation claims listeners run before the default close operation so the save precedes the exit. That is no longer how the exit happens, so it should say the window leaves closing to its own handler. The file's header comment says the window saves the project when the user closes it. I extend it to say that a failed save is reported, and the user may stay or quit without saving.

A test should pin down three things. First, a failing save keeps the frame displayable and does not exit. That means faking the dialog answer or checking with a security manager or exit hook, whichever the test setup allows. Second, a Yes answer exits without a second save attempt. Third, a successful save disposes the frame and exits with status 0. The existing test, which disposes the frame directly, should pass unchanged.

@@ -2,7 +2,8 @@
  * Starts the program: it sets up the GUI helpers, stops unless LicenceCheck.run answers true,
  * loads the project from the workspace folder on the main thread, then builds the main window on
  * the event thread. The window puts the scene list over the template palette on the left and the
- * controller's editor view on the right, and saves the project when the user closes it.
+ * controller's editor view on the right, and saves the project when the user closes it; if that
+ * save fails the user is told why and may keep the window open or quit without saving.
  */
 package jp.telvifen.anime;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -56,9 +58,9 @@
 
 	void openMainWindow( final L2DAnimeProject project ){
 		mainFrame = new JFrame( TITLE );
-		// Window listeners run before the default close operation, so the project is saved before
-		// the program exits.
-		mainFrame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+		// Closing is left to closeMainWindow, which saves the project and only then ends the
+		// program, so a failed save can keep the window open instead of being lost silently.
+		mainFrame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
 		UtGui.setMainWindow( mainFrame );
 		controller = new AnimeController( project, mainFrame );
 		mainFrame.setJMenuBar( controller.createMenuBar() );
@@ -70,12 +72,31 @@
 		mainFrame.getContentPane().add( main, BorderLayout.CENTER );
 		mainFrame.addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent e ) {
-				project.save();
+				closeMainWindow( project );
 			}
 		} );
 		mainFrame.setSize( 1400, 880 );
 		mainFrame.setVisible( true );
 		controller.getView().refresh();
+	}
+
+	/**
+	 * Saves the project and ends the program with exit code 0. When saving fails, the user is
+	 * told why, and the window stays open unless they choose to quit without saving.
+	 */
+	void closeMainWindow( L2DAnimeProject project ){
+		try {
+			project.save();
+		} catch( RuntimeException e ) {
+			// Uncaught, the exception would end the closing event before any exit, leaving the
+			// window open with no word to the user.
+			int answer = JOptionPane.showConfirmDialog( mainFrame,
+				"The project could not be saved:\n" + e + "\n\nQuit without saving?",
+				TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if( answer != JOptionPane.YES_OPTION ) return;
+		}
+		mainFrame.dispose();
+		System.exit( 0 );
 	}
 
 	public Workspace getWorkspace(){
